A to-do message that can open its detail page cannot be marked read from the list; tapping it only goes to the detail. Let users long-press such an unread message to mark it read in place, so they can clear items they don't need to open. Taps must behave as they do now.

When `showJumpDetail` returns true, the only listener this branch of `bindData` sets on `itemView` is a click listener that forwards to `onClick`. The other branch marks the message read on a tap: it sets `isRead`, puts the bare title back and updates the row through `ServicePushDao`. So a to-do without a detail page can be cleared from the list, while one with a detail page cannot, because its tap is already taken by navigation.

A long press is the natural free gesture, since changing the tap would break what `onClick` handlers expect. Both gestures need the same three steps, so I move them into one private function, `markTodoRead`, and call it from both places. It uses `itemView.context`, which is the same context the tap gets from `it.context`, because the clicked view is `itemView`.

The long press should act only when there is something to clear. Take a jumpable message with `isRead` false and `isHistory` false. Today, holding it and letting go probably counts as a normal click and opens the detail. With the new listener, the message becomes read, the title is replaced by `model.title`, the row is saved, and the listener returns true, so no click follows. If `isRead` is already true, or `isHistory` is true, the listener returns false without writing anything, and releasing still leads to `onClick` as before.

View holders are reused, so a holder that showed a jumpable message may later show one without a detail page. The non-jump branch therefore has to clear the long-press listener, or it would still act on the previous message. I still have to check that neither `super.bindData` nor `ServiceBean.setTodoDetailBtnText`, which receives this holder, relies on a long-press listener of its own on `itemView`. A test should cover the unread, read and history cases, check that a long press on an unread item never invokes `onClick`, and rebind one holder from a jumpable message to a non-jumpable one.

@@ -53,6 +53,15 @@
             view?.setText(R.string.service_read_all)
         }
         return showjump
+    }
+
+    /**
+     * Marks the message read, shows the title without the unread dot and saves the message.
+     */
+    private fun markTodoRead(message: ServicePushInfo?, model: ServiceMessageInfo?) {
+        message?.isRead = true
+        itemView.findViewById<TextView>(R.id.title)?.text = model?.title
+        ServicePushDao(itemView.context).dao.update(message)
     }
 
     override fun bindData(message: ServicePushInfo?, serviceInfo: ServiceInfo?, isHistory: Boolean) {
@@ -118,11 +127,18 @@
             itemView.setOnClickListener {
                 onClick?.invoke(itemView, message!!, model)
             }
+            itemView.setOnLongClickListener { // 长按标为已读, 不跳转
+                val unread = !isHistory && message?.isRead == false
+                if (unread) {
+                    markTodoRead(message, model)
+                }
+                unread
+            }
         } else {
+            // 清除复用时留下的长按监听
+            itemView.setOnLongClickListener(null)
             itemView.setOnClickListener { // 标为已读
-                message?.isRead = true
-                itemView.findViewById<TextView>(R.id.title)?.text = model?.title
-                ServicePushDao(it.context).dao.update(message)
+                markTodoRead(message, model)
             }
         }
 
